Heart rate page handling in the ANT heart rate profile is spread over two places that must be kept in step: ten decoder registrations in the constructor and a ten-branch instanceof chain in onAntReceived, where every branch sends the same computed heart rate. Supporting another page means editing both and hoping they still match. The unknown-page fallback also overwrites byte 0 of the caller's buffer. Each page should be declared once, with its event, so decoding and dispatch cannot drift apart. The buffer passed in should be left untouched.

Today the constructor registers HrPage0 through HrPage4Toggled with the AntBytes decoder one call at a time. onAntReceived then decodes the buffer and works through an if/else-if chain of ten instanceof tests, one per registered class. Each branch casts to its own class and sends new HrEvent(page.computedHeartRate) to the peripheral. The two lists are independent. Nothing ties a registration to a branch except that someone wrote them in the same order.

That is the weakness I want to remove. If a page is registered but no branch is written for it, the decoder accepts the page and the profile silently drops it. If a branch is written but the page is never registered, the branch is dead. The chain is also almost pure repetition. The only thing that differs between branches is the class in the cast, and the comment above the chain already says so.

The second problem sits in the fallback. When fromAntBytes returns null, the code writes buffer[0] = 0 and decodes again, treating the unknown page as page 0. That write goes into the array the caller passed in. The parameter is marked @Nonnull and nothing says the profile owns it. The peripheral probably hands the same array to other listeners or logs it, and they would see a page number the device never sent. The retry itself is useful, but it should work on a copy.

My plan is to describe each page exactly once. A small private generic interface, HrEventFactory<T>, turns a decoded page of type T into an HrEvent. A private static nested class, PageHandler<T>, pairs a Class<T> with its factory. Its method createIfMatches uses pageClass.isInstance and pageClass.cast, so there is no unchecked cast. A helper addPage(Class<T>, HrEventFactory<T>) registers the class with antBytes and appends the handler to a list, in one call. The constructor becomes ten addPage calls, each with an anonymous factory that reads page.computedHeartRate from the typed page.

I considered keying a map on data.getClass() instead of walking a list. I rejected it because the current chain uses instanceof in a fixed order, so a subclass relationship between, say, HrPage0Toggled and HrPage0 would still resolve to the first matching branch. A list walked in registration order, using isInstance, gives exactly the same first-match behaviour. An exact-class lookup would only be equivalent if the decoder never returned a subclass, which I would rather not depend on.

I also considered lambdas or java.util.function. The file uses nothing newer than the diamond operator, and this code probably runs on a platform where those are not guaranteed. A private interface with anonymous classes works everywhere the current file does. The factories also avoid assuming the type of computedHeartRate. Each one builds the event with the same expression the chain uses now, new HrEvent(page.computedHeartRate). Whatever that field's type is, the constructor call still compiles the same way.

The registration call itself stays antBytes.register with a class literal, now passed through a Class<T> parameter. That is the same call with the same argument at runtime. Registration order is unchanged, because the addPage calls follow the old register calls one for one.

In onAntReceived the dispatch collapses to a call to toHrEvent(data). That method returns null for null data, otherwise asks each handler in turn and returns the first event produced. When an event comes back, it is sent with peripheral.sendEvent(event, this), exactly as each branch did. When nothing matches, or the retry still decodes to null, nothing is sent, which matches the chain simply falling through. The peripheral is still taken once into a local before any of this, so the existing guard is not touched.

For the fallback, I clone the buffer, set byte 0 of the clone to 0 and decode the clone. The decoder sees the same bytes as before on the retry, and the caller's array keeps its original first byte. An empty buffer threw ArrayIndexOutOfBoundsException on buffer[0] before. It throws the same way on the clone's index 0, so that edge behaves as it does now. The only change a caller can notice anywhere in this is that its buffer is no longer modified.

Take an example. A buffer whose first byte is 0x05 arrives on channel 120, and assume the decoder probably rejects it because no page 5 is registered. At present, data is null, the code writes 0 into buffer[0], decodes it as page 0 and sends an HrEvent with that page's computedHeartRate. Afterwards the caller's array starts with 0x00. With the new code, the same HrEvent is sent, but the caller's array still starts with 0x05 and only the private copy was changed.

A second example is a buffer that decodes directly to an HrPage3Toggled. Today the chain fails seven instanceof tests and the eighth branch sends new HrEvent with that page's computedHeartRate. With the handler list, the first seven handlers return null, the eighth matches, and the same event goes to the same peripheral with the same source. A buffer on any other channel, say 121, is ignored in both versions because the channel test still guards everything.

The number 120 also appears twice, once as the channel filter and once in isSupported. A comment in isSupported explains that the two must agree. I give it one private constant, HEART_RATE_DEVICE_TYPE, use it in both places and rewrite that comment so it no longer quotes the literal. The value sent to isSupported on the RemoteDeviceWrapper is still 120, so nothing the device layer relies on moves. Other comments need mending too. The file header now says each page class is registered together with the event it produces. The comment claiming every branch sends the same field disappears along with the branches, and the fallback comment says it works on a copy.

The public surface stays as it is: the constructor still takes a PeripheralImpl, and HrPeripheral's new HeartRateProfile(this) keeps compiling. The anonymous factories capture the profile instance, not the peripheral, so the weak reference still does not keep the peripheral alive.

A test should feed a buffer for each of the ten page classes on channel 120 and check that exactly one HrEvent carrying that page's computed heart rate is sent. It should send an unknown page and check both that the page-0 retry still produces an event and that the input array's first byte is unchanged afterwards. A buffer on another channel, and one that decodes to null even after the retry, should produce no event.

@@ -2,8 +2,8 @@
  * Decodes ANT heart rate pages from channel 120 and forwards the computed heart rate of each
  * recognised page to the peripheral as an HrEvent. The profile holds its peripheral only weakly,
  * so every entry point first checks that the peripheral still exists and does nothing once it has
- * been collected. Ten page classes are registered with the decoder, and onAntReceived dispatches
- * on whichever one the decoder returns.
+ * been collected. Ten page classes are registered with the decoder together with the event each
+ * one produces, and onAntReceived sends the event of whichever one the decoder returns.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -11,6 +11,8 @@
 import lormetra.rs.antbytes.AntBytesImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +37,16 @@
  */
 public class HeartRateProfile extends AntProfile {
     /**
+     * ANT device type number of a heart rate monitor. Data on this channel number is decoded, and
+     * support is checked against the same number.
+     */
+    private static final int HEART_RATE_DEVICE_TYPE = 120;
+    /**
+     * One entry per registered page class, in registration order. onAntReceived asks each entry in
+     * turn and sends the event of the first one that accepts the decoded page.
+     */
+    private final List<PageHandler<?>> pageHandlers = new ArrayList<>();
+    /**
      * Weak reference so that this profile does not keep the peripheral alive; getPeripheral
      * returns null once the peripheral has been collected.
      */
@@ -52,17 +64,78 @@
     public HeartRateProfile(PeripheralImpl peripheral) {
         peripheralReference = new WeakReference<>(peripheral);
         antBytes = new AntBytesImpl();
-        antBytes.register(HrPage0.class);
-        antBytes.register(HrPage0Toggled.class);
-        antBytes.register(HrPage1.class);
-        antBytes.register(HrPage1Toggled.class);
-        antBytes.register(HrPage2.class);
-        antBytes.register(HrPage2Toggled.class);
-
-        antBytes.register(HrPage3.class);
-        antBytes.register(HrPage3Toggled.class);
-        antBytes.register(HrPage4.class);
-        antBytes.register(HrPage4Toggled.class);
+        addPage(HrPage0.class, new HrEventFactory<HrPage0>() {
+            @Override
+            public HrEvent create(HrPage0 page) {
+                return new HrEvent(page.computedHeartRate);
+            }
+        });
+        addPage(HrPage0Toggled.class, new HrEventFactory<HrPage0Toggled>() {
+            @Override
+            public HrEvent create(HrPage0Toggled page) {
+                return new HrEvent(page.computedHeartRate);
+            }
+        });
+        addPage(HrPage1.class, new HrEventFactory<HrPage1>() {
+            @Override
+            public HrEvent create(HrPage1 page) {
+                return new HrEvent(page.computedHeartRate);
+            }
+        });
+        addPage(HrPage1Toggled.class, new HrEventFactory<HrPage1Toggled>() {
+            @Override
+            public HrEvent create(HrPage1Toggled page) {
+                return new HrEvent(page.computedHeartRate);
+            }
+        });
+        addPage(HrPage2.class, new HrEventFactory<HrPage2>() {
+            @Override
+            public HrEvent create(HrPage2 page) {
+                return new HrEvent(page.computedHeartRate);
+            }
+        });
+        addPage(HrPage2Toggled.class, new HrEventFactory<HrPage2Toggled>() {
+            @Override
+            public HrEvent create(HrPage2Toggled page) {
+                return new HrEvent(page.computedHeartRate);
+            }
+        });
+
+        addPage(HrPage3.class, new HrEventFactory<HrPage3>() {
+            @Override
+            public HrEvent create(HrPage3 page) {
+                return new HrEvent(page.computedHeartRate);
+            }
+        });
+        addPage(HrPage3Toggled.class, new HrEventFactory<HrPage3Toggled>() {
+            @Override
+            public HrEvent create(HrPage3Toggled page) {
+                return new HrEvent(page.computedHeartRate);
+            }
+        });
+        addPage(HrPage4.class, new HrEventFactory<HrPage4>() {
+            @Override
+            public HrEvent create(HrPage4 page) {
+                return new HrEvent(page.computedHeartRate);
+            }
+        });
+        addPage(HrPage4Toggled.class, new HrEventFactory<HrPage4Toggled>() {
+            @Override
+            public HrEvent create(HrPage4Toggled page) {
+                return new HrEvent(page.computedHeartRate);
+            }
+        });
+    }
+
+    /**
+     * Registers a page class with the decoder and adds the matching handler, so that decoding and
+     * dispatch always cover the same pages.
+     * @param pageClass the page class to decode
+     * @param factory creates the event for a decoded page of that class
+     */
+    private <T> void addPage(Class<T> pageClass, HrEventFactory<T> factory) {
+        antBytes.register(pageClass);
+        pageHandlers.add(new PageHandler<>(pageClass, factory));
     }
 
     @Override
@@ -77,46 +150,32 @@
         Peripheral peripheral = getPeripheral();
         if (peripheral == null) return;
 
-        if (channelNumber == 120) {
+        if (channelNumber == HEART_RATE_DEVICE_TYPE) {
             Object data = antBytes.fromAntBytes(buffer);
             if (data == null) {
-                //unknown page, retry parsing it as page 0
-                buffer[0] = 0;
-                data = antBytes.fromAntBytes(buffer);
-            }
-            // Every branch sends the same field, computedHeartRate, so the page type affects only
-            // which class is cast.
-            if (data instanceof HrPage0) {
-                peripheral.sendEvent(new HrEvent(((HrPage0)data).computedHeartRate), this);
-            }
-            else if (data instanceof HrPage0Toggled) {
-                peripheral.sendEvent(new HrEvent(((HrPage0Toggled) data).computedHeartRate), this);
-            }
-            else if (data instanceof HrPage1) {
-                peripheral.sendEvent(new HrEvent(((HrPage1)data).computedHeartRate), this);
-            }
-            else if (data instanceof HrPage1Toggled) {
-                peripheral.sendEvent(new HrEvent(((HrPage1Toggled) data).computedHeartRate), this);
-            }
-            else if (data instanceof HrPage2) {
-                peripheral.sendEvent(new HrEvent(((HrPage2)data).computedHeartRate), this);
-            }
-            else if (data instanceof HrPage2Toggled) {
-                peripheral.sendEvent(new HrEvent(((HrPage2Toggled) data).computedHeartRate), this);
-            }
-            else if (data instanceof HrPage3) {
-                peripheral.sendEvent(new HrEvent(((HrPage3)data).computedHeartRate), this);
-            }
-            else if (data instanceof HrPage3Toggled) {
-                peripheral.sendEvent(new HrEvent(((HrPage3Toggled) data).computedHeartRate), this);
-            }
-            else if (data instanceof HrPage4) {
-                peripheral.sendEvent(new HrEvent(((HrPage4)data).computedHeartRate), this);
-            }
-            else if (data instanceof HrPage4Toggled) {
-                peripheral.sendEvent(new HrEvent(((HrPage4Toggled)data).computedHeartRate), this);
-            }
-        }
+                //unknown page, retry parsing a copy of it as page 0 so the caller's buffer stays as it is
+                byte[] pageZeroBuffer = buffer.clone();
+                pageZeroBuffer[0] = 0;
+                data = antBytes.fromAntBytes(pageZeroBuffer);
+            }
+            HrEvent event = toHrEvent(data);
+            if (event != null) {
+                peripheral.sendEvent(event, this);
+            }
+        }
+    }
+
+    /**
+     * @param data the decoded page, or null
+     * @return the event of the first handler whose page class matches, or null when none does
+     */
+    private HrEvent toHrEvent(Object data) {
+        if (data == null) return null;
+        for (PageHandler<?> handler : pageHandlers) {
+            HrEvent event = handler.createIfMatches(data);
+            if (event != null) return event;
+        }
+        return null;
     }
 
     @Override
@@ -145,13 +204,38 @@
         if (service == null) {
             return false;
         }
-        // Support is checked for the same device type number, 120, as the channel filter in
+        // Support is checked for the same device type number as the channel filter in
         // onAntReceived.
-        return service.isSupported(120);
+        return service.isSupported(HEART_RATE_DEVICE_TYPE);
     }
 
     @Override
     public boolean everyThingUpdated() {
         return true;
     }
+
+    /**
+     * Creates the heart rate event for one decoded page class.
+     */
+    private interface HrEventFactory<T> {
+        HrEvent create(T page);
+    }
+
+    /**
+     * Pairs a page class with the factory for its event.
+     */
+    private static final class PageHandler<T> {
+        private final Class<T> pageClass;
+        private final HrEventFactory<T> factory;
+
+        PageHandler(Class<T> pageClass, HrEventFactory<T> factory) {
+            this.pageClass = pageClass;
+            this.factory = factory;
+        }
+
+        HrEvent createIfMatches(Object data) {
+            if (!pageClass.isInstance(data)) return null;
+            return factory.create(pageClass.cast(data));
+        }
+    }
 }
